AskActionView can only show texts that exist as string resources. A layout that puts literal text in the title or button attribute gets no text at all, and the button disappears without any hint why. Code holding a text built at runtime, such as a question with an item count in it, has no way to pass it in. Let the view show literal text from its attributes, and let callers pass ready-made text to `setTitle` and `setButtonText`. A null or empty button text should hide the button, and a null title should clear the title. Everything that works with string resources today must stay the same.

The view gets both of its texts as resource ids. `initArgs` calls `getResourceId` for index 1 (the title) and index 0 (the action button), with -1 as the fallback, and hands the results to `setTitle` and `setButtonText`. The comment there says that the setters treat any id not above zero as unset, so the id is the only thing that can carry a text into the view.

That causes two gaps. `getResourceId` returns its default both when an attribute is absent and when it holds something that is not a reference, so a literal string is indistinguishable from no string. The second gap is in code: a text formatted with a count or a name is a `CharSequence` without an id, and the setters do not accept it. The view is held by `FragmentShoppingDetailsBinding`, and a question about a shopping list is exactly the kind of text that may depend on its contents.

Take a layout whose button attribute holds the literal "Clear 3 items". At present `getResourceId(0, -1)` gives -1, so `setButtonText(-1)` runs and `visibleIfTrueGoneOtherwise` receives false, which hides the button. With the new code the id is still -1, but `initArgs` then reads the attribute through `getText`, gets "Clear 3 items" and passes it to the text overload, which sets it and makes the button visible. If the attribute is absent, `getText` returns null, and the button ends up empty and hidden, as it does now.

I add overloads of `setTitle` and `setButtonText` that take a `CharSequence?`, rather than setters with new names. The names already say what they do, and an `Int` and a `CharSequence?` cannot be confused at a call site. Even a bare `null` resolves cleanly, because the id parameter is a non-null `Int`. Using `CharSequence` instead of `String` also lets styled text through.

A tempting shortcut is to drop `getResourceId` and read everything with `getText`, since that resolves references too. I decide against it because of one edge case. A reference to an empty string resource has an id above zero, so today the button is visible with no text. Once the reference is turned into text, it looks the same as an empty literal, and the view would have to either hide a button that is shown today or show one that is hidden today. Keeping the id path whenever the id is above zero avoids that choice and leaves existing layouts alone.

For the text overload of `setButtonText`, I treat null and empty alike and hide the button, because a button without a label tells the user nothing. This also keeps an empty literal attribute hidden, as it is now through the -1 fallback. The title overload only assigns the text, so null clears it. I do not make it hide the title view, since that would be a layout decision nobody has asked for.

Each attribute index is now needed twice, once for the id and once for the text, and a bare 1 or 0 repeated across branches is easy to swap by mistake. I give the two positions names in a private companion object with the same values, so the lookup itself does not move. The comment about the -1 fallback has to change as well, because -1 now also covers literal text, and the header comment should no longer suggest that XML is the only source of texts.

One thing still has to be checked outside this class: the declared format of the two attributes in `TipsViewStyleable`. If it permits only references, the resource build rejects a literal before this code ever runs, and the format needs widening. The runtime setters do not depend on that. Existing callers that pass an id still resolve to the `Int` setters, and `AskActionSlideUpOnLayout`, which receives the view itself, is not affected by extra overloads.

Tests should inflate the view with a reference, with a literal and with no attribute, and pin the text and the button's visibility for each. For the button overload, I would check that "Clear 3 items" shows it, and that "" and null each hide it, including after a visible text was set. A further case should pin that a resource holding an empty string still leaves the button visible, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and an optional action button read from XML attributes, and forwards close and
- * action clicks to callbacks set later.
+ * Shows a title and an optional action button, and forwards close and action clicks to callbacks
+ * set later. The texts come from XML attributes, as references or literals, or from the setters,
+ * as string resource ids or ready-made text.
  */
 package com.ralmelor.familydaily.ui.views
 
@@ -34,14 +35,21 @@
     private fun initArgs(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TipsViewStyleable)
 
-        // -1 is the fallback when the attribute is absent; the setters treat any id not above zero
-        // as unset.
-        val titleStringResId = typedArray.getResourceId(1, -1)
-        val actionButtonTextResId =
-            typedArray.getResourceId(0, -1)
+        // -1 is the fallback when the attribute is absent or holds literal text. In both cases the
+        // attribute is read as text instead, which gives null when it is absent.
+        val titleStringResId = typedArray.getResourceId(TITLE_INDEX, -1)
+        if (titleStringResId > 0) {
+            setTitle(titleStringResId)
+        } else {
+            setTitle(typedArray.getText(TITLE_INDEX))
+        }
 
-        setTitle(titleStringResId)
-        setButtonText(actionButtonTextResId)
+        val actionButtonTextResId = typedArray.getResourceId(ACTION_TEXT_INDEX, -1)
+        if (actionButtonTextResId > 0) {
+            setButtonText(actionButtonTextResId)
+        } else {
+            setButtonText(typedArray.getText(ACTION_TEXT_INDEX))
+        }
 
         typedArray.recycle()
     }
@@ -56,6 +64,13 @@
     }
 
 
+    /**
+     * Shows [title] as it is, for text that is built at runtime. Null clears the title.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.title.text = title
+    }
+
     fun setButtonText(@StringRes buttonTextResId: Int) {
         if (buttonTextResId > 0) {
             binding.action.setText(buttonTextResId)
@@ -68,6 +83,15 @@
         binding.action.visibleIfTrueGoneOtherwise(buttonTextResId > 0)
     }
 
+    /**
+     * Shows [buttonText] as it is, for text that is built at runtime. Null or empty text hides the
+     * button.
+     */
+    fun setButtonText(buttonText: CharSequence?) {
+        binding.action.text = buttonText
+        binding.action.visibleIfTrueGoneOtherwise(!buttonText.isNullOrEmpty())
+    }
+
     fun setOnCloseListener(action: () -> Unit) {
         onClose = action
     }
@@ -75,4 +99,10 @@
     fun setOnActionListener(action: () -> Unit) {
         onAction = action
     }
+
+    private companion object {
+        // Positions of the attributes in TipsViewStyleable.
+        const val TITLE_INDEX = 1
+        const val ACTION_TEXT_INDEX = 0
+    }
 }
